The params for the quick actions menu are parceled by hand. The read order is spelled out in one class and the write order in another. The manager's presence flag, the boolean's 0/1 encoding and the visibility's name encoding are each written out separately on both sides. A Parcel is read back by position, so a field changed on one side only corrupts everything after it. Please rework the parceling so that both directions of each encoding can be read and changed together. The parcel layout, the way callers construct the params, and Creator must keep working exactly as they do now.

QuickActionsMenuParams writes eight fields to a Parcel and reads them back in the same order. The write side is writeToParcel, while the read side is the body of createFromParcel in the nested Creator class. Nothing in a Parcel names a field, so the only thing that keeps the two sides correct is that both list the same reads and writes in the same sequence. The comment in createFromParcel already warns that changing one side shifts every later read.

The order is only half of what must agree, because three values also have an encoding of their own. The nullable assignedManager is preceded by an int that says whether it is present, shareThreadEnabled is an int of 0 or 1, and systemMessagesVisibility is a string holding the constant's name. Each of these rules is expressed once as a write and once as a read, in different classes. Someone who changes how the manager is stored has to find the matching expression inside a long argument list in Creator.

I want two things: the field order of both directions next to each other, and each encoding defined as a pair. For the first, I move the reading into a private constructor that takes a Parcel and sits directly above writeToParcel. Creator.createFromParcel then only calls that constructor. For the second, I put small private Parcel extension functions in the companion object, with a writer and a reader for the flag, the manager and the visibility. The companion object is a suitable home because its members can be used in a constructor's delegation call, where no instance exists yet.

I considered letting the Parcelize plugin generate everything. That would remove the hand-written order altogether, but it depends on the build configuration, which I would have to check, and it would probably replace the explicit CREATOR field and the public Creator class. Other code may refer to either of them. A table of field descriptors that drives both directions would also work, but for eight fields it is heavier than the problem. Plain paired functions keep the code readable as ordinary Parcel calls.

The layout must not move at all. Take params with a null assignedManager and shareThreadEnabled set to true. Today writeToParcel puts 0 in the manager's position, goes straight on to myId, and later writes 1 for shareThreadEnabled. With the new helpers, writeAssignedManager calls writeFlag(false), which writes 0, and the safe call on the null manager writes nothing more. writeFlag(true) then writes 1 for shareThreadEnabled. The sequence of Parcel values is identical, and reading it gives null and true both before and after.

With a manager present, the present code writes 1 and then the manager's own fields, and the reader calls AssignedManagerBo.CREATOR for any int other than 0. readFlag tests for a value other than 0 as well, so readAssignedManager takes the same branch for every possible int. The arguments in the new constructor stay in the order they have now. That matters because Kotlin evaluates named arguments in the order in which they are written, and that order is the read order.

Failure behaviour stays as it is too. A missing resultKey, contactStatus, channelId or visibility name still fails on the same non-null assertion, and an unknown visibility name still makes valueOf throw. I do not add a fallback for an unknown name, because picking a visibility silently would be a product decision rather than part of this rework. The comment about renamed constants moves to the visibility pair, where it applies to both functions.

For callers nothing changes. The demo constructs QuickActionsMenuParams through the primary constructor, and the menu and the bottom sheet take it as their state. The new constructor is private, and its only parameter is a Parcel, so it cannot be confused with the primary one, which requires contactStatus, channelId and other values. The nested Creator can still call it, since Kotlin lets nested classes use private members of the class that contains them. The comment at the top of the file names Creator.createFromParcel as the counterpart of writeToParcel, so it has to point to the constructor instead.

A test should write params to a Parcel, reset the position to 0, read them through CREATOR and compare the fields. It needs one case with a manager and one without, and both values of shareThreadEnabled, with distinct values for resultKey and myId so that a shifted read shows up. It is also worth pinning the layout itself by reading the raw values up to the presence flag: the string, the long, then 0 or 1. A round trip alone would not notice if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries the quick actions menu's inputs through an Android Parcel so they can travel in a
- * Bundle. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order, because a Parcel is read back by position. The nullable manager travels behind an int
- * presence flag, and the visibility enum travels as its name.
+ * Bundle. writeToParcel and the Parcel constructor above it must handle the same fields in the
+ * same order, because a Parcel is read back by position. The nullable manager travels behind an
+ * int presence flag, and the visibility enum travels as its name; the companion object holds the
+ * paired write and read helpers for these encodings.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.menu.quickactions
 
@@ -26,18 +27,7 @@
 
 	class Creator : Parcelable.Creator<QuickActionsMenuParams> {
 		override fun createFromParcel(parcel: Parcel): QuickActionsMenuParams {
-			// Each read mirrors one write in writeToParcel, so adding or reordering a field on
-			// only one side shifts every later read.
-			return QuickActionsMenuParams(
-				resultKey = parcel.readString()!!,
-				pausedUntil = parcel.readLong(),
-                assignedManager = if (parcel.readInt() == 0) null else AssignedManagerBo.CREATOR.createFromParcel(parcel),
-                myId = parcel.readString(),
-				contactStatus = parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
-                channelId = parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
-                shareThreadEnabled = parcel.readInt() != 0,
-                systemMessagesVisibility = SystemMessagesVisibility.valueOf(parcel.readString()!!),
-			)
+			return QuickActionsMenuParams(parcel)
 		}
 
 		override fun newArray(size: Int): Array<QuickActionsMenuParams?> {
@@ -49,23 +39,28 @@
 		return 0
 	}
 
+    // Each read mirrors one write in writeToParcel below, so adding or reordering a field on
+    // only one side shifts every later read.
+    private constructor(parcel: Parcel) : this(
+        resultKey = parcel.readString()!!,
+        pausedUntil = parcel.readLong(),
+        assignedManager = parcel.readAssignedManager(),
+        myId = parcel.readString(),
+        contactStatus = parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
+        channelId = parcel.readParcelable(QuickActionsMenuParams::class.java.classLoader)!!,
+        shareThreadEnabled = parcel.readFlag(),
+        systemMessagesVisibility = parcel.readVisibility(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultKey)
         dest.writeLong(pausedUntil)
-        // Writes 0 when absent, or 1 followed by the manager's own fields; the reader checks this
-        // int before calling AssignedManagerBo.CREATOR.
-        if (assignedManager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assignedManager.writeToParcel(dest, flags)
-        }
+        dest.writeAssignedManager(assignedManager, flags)
         dest.writeString(myId)
 		dest.writeParcelable(contactStatus, flags)
         dest.writeParcelable(channelId, flags)
-        dest.writeInt(if (shareThreadEnabled) 1 else 0)
-		// Stored by name, so if a constant is renamed, valueOf throws for a name it no longer has.
-		dest.writeString(systemMessagesVisibility.name)
+        dest.writeFlag(shareThreadEnabled)
+        dest.writeVisibility(systemMessagesVisibility)
     }
 
 	companion object {
@@ -76,5 +71,22 @@
          * Default for resultKey when the caller gives no other key.
          */
         const val RESULT_KEY_QUICK_ACTIONS_MENU = "quick_actions_menu"
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes 0 when absent, or 1 followed by the manager's own fields; the reader checks this
+        // int before calling AssignedManagerBo.CREATOR.
+        private fun Parcel.writeAssignedManager(manager: AssignedManagerBo?, flags: Int) {
+            writeFlag(manager != null)
+            manager?.writeToParcel(this, flags)
+        }
+        private fun Parcel.readAssignedManager(): AssignedManagerBo? =
+            if (readFlag()) AssignedManagerBo.CREATOR.createFromParcel(this) else null
+
+        // Stored by name, so if a constant is renamed, valueOf throws for a name it no longer has.
+        private fun Parcel.writeVisibility(value: SystemMessagesVisibility) = writeString(value.name)
+        private fun Parcel.readVisibility(): SystemMessagesVisibility =
+            SystemMessagesVisibility.valueOf(readString()!!)
     }
 }
